The Excel export operation always opens a save dialog. Whatever parameters are configured, the user has to pick a file by hand every time. That makes it unusable for routine or batch exports where the destination is known in advance, such as a fixed shared folder or a name built from bill data.

The operation should accept an optional fifth parameter naming the target file or folder, either as plain text or as a formula. When it is given, the export should go straight to that location without the dialog. When it is absent or blank, the current dialog behaviour should stay exactly as it is.

Today `doOpt` splits the operation's parameter string on commas and reads positions 0 to 3: `showSelectForm`, `bBatch`, `sRelationalKey` and `sFields`. It then sets `path` to empty text and works out `exportName` from `CaptionFormula` or `Caption`. The check `StringUtil.isBlankOrNull(path)` can never be false at that point, so the `JFileChooser` always opens. The comment above that check even says so. The structure plainly expects a path that might already be known, but nothing ever supplies one. That is the gap: there is no way to configure where the file goes.

The natural place for the setting is the parameter list itself, at the next free position, 4. It follows the same pattern as the others: read it only when `paras.length > 4`, otherwise fall back to empty text. For the value I reuse the convention the method already applies to `CaptionFormula`. If `BillNormal.IsFormula` says it is a formula, I evaluate it through `ui.getUIExp().evaluateString` without its leading character. Otherwise I take it literally. That way a designer can write a fixed folder or a formula that builds a name from bill fields, and nothing new has to be learned. I considered adding a separate option object or reusing the unused `showSelectForm` flag to mean "no dialog". A flag alone still leaves no destination, and changing the meaning of position 0 would break existing configurations.

A configured target should be forgiving about its form, because people will write a folder as often as a file. I put this in a small private helper, `resolveTargetPath`, which gets the target and `exportName`:
- If the target is an existing directory, the file becomes that directory plus `exportName + ".xls"`. That matches the name the dialog would have suggested.
- If the last name has no dot at all, `.xls` is appended, so a formula producing a bare name still yields an Excel file.
- The parent folder is created when it does not exist yet. Otherwise `ModExcel.writeExcel` would fail on a destination that is perfectly reasonable to configure ahead of time.
- A blank or null result, for instance from a formula that evaluates to nothing, comes back as empty text.

The flow after that stays unchanged in shape. The existing `isBlankOrNull(path)` check remains, so an empty resolved path still opens the dialog, and cancelling still returns without writing. When a path was resolved, the dialog is skipped and `ModExcel.setTotal(false)`, `setDelBlankRow(false)`, `writeExcel` and `exportToExcel` run with that path exactly as they do now with a chosen file. The comment claiming the dialog always opens becomes false, so I rewrite it. I also update the header comment, which currently says the file is chosen in a save dialog, so that it describes position 4.

Edge cases. Because the parameter string is split on commas, a literal path containing a comma cannot be written directly. A formula is the way around that, and it is one more reason to accept formulas here. Leading and trailing spaces around the value are trimmed before use, since spaces after commas are common in these parameter lists. An existing file at the target is overwritten without asking, which is what an unattended export should do. The dialog path through `App.getStaticFileChooser` is untouched. Callers that build the operation through `SubOptFactory` with the key "ExportExcel" keep working, because the class name and `doOpt` signature stay the same.

As an example, take parameters "true,true,,,D:\out" on a table whose caption is "Orders", where D:\out exists. Currently position 4 is ignored and the dialog opens suggesting Orders.xls. With the new lines, `path` becomes D:\out\Orders.xls, no dialog appears, and the file is written there. With "true,true" only, `paras.length` is 2, `sPath` is empty, `path` stays empty, and the dialog opens exactly as before. With a fifth value of D:\out\daily where no such folder exists, the result is D:\out\daily.xls, and D:\out is created if it is missing.

A test should pin down the helper's cases:
- an existing directory gets `exportName + ".xls"`;
- a name without a dot gets `.xls`;
- a name that already has an extension is left alone;
- a blank or null target gives empty text.

At the operation level, a parameter string with four or fewer parts must still open the dialog. A formula value must be evaluated rather than used literally.

@@ -1,9 +1,10 @@
 /*
- * Exports the current bill to an Excel file chosen in a save dialog. Positions 1 to 3 of the
- * comma-separated parameters set batch mode, a relational key and a field list. The export name
- * comes from the table's caption formula, evaluated when it is a formula, otherwise from the
- * caption, then passed through App.t. ModExcel writes the file with totals and blank-row removal
- * off, and ExcelExportImportUtil then exports to the same path.
+ * Exports the current bill to an Excel file. Positions 1 to 3 of the comma-separated parameters
+ * set batch mode, a relational key and a field list. Position 4 may name the target file or
+ * folder, as text or as a formula; when it is missing or blank the file is chosen in a save
+ * dialog. The export name comes from the table's caption formula, evaluated when it is a
+ * formula, otherwise from the caption, then passed through App.t. ModExcel writes the file with
+ * totals and blank-row removal off, and ExcelExportImportUtil then exports to the same path.
  */
 package com.vellelia.myerp.billui.subopt;
 
@@ -36,6 +37,7 @@
         boolean bBatch = paras.length > 1 ? VariantConvertor.toBoolean(paras[1]) : true;
         String sRelationalKey = paras.length > 2 ? VariantConvertor.toString(paras[2]) : "";
         String sFields = paras.length > 3 ? VariantConvertor.toString(paras[3]) : "";
+        String sPath = paras.length > 4 ? VariantConvertor.toString(paras[4]) : "";
         String path = "";
         BillViewer ui = context.getBillViewer();
         BillMetaLinkedTable metaTable = ui.getMetaTable();
@@ -49,7 +51,18 @@
         } else {
             exportName = App.t(metaTable.Caption);
         }
-        // path always starts empty here, so the save dialog always opens.
+        // A configured target, evaluated without its leading character when it is a formula,
+        // skips the save dialog.
+        if (!StringUtil.isBlankOrNull(sPath)) {
+            String target;
+            if (BillNormal.IsFormula(sPath)) {
+                target = ui.getUIExp().evaluateString(sPath.substring(1));
+            } else {
+                target = sPath;
+            }
+            path = resolveTargetPath(target, exportName);
+        }
+        // Without a configured target the save dialog opens.
         if (StringUtil.isBlankOrNull(path)) {
             JFileChooser jfc = App.getStaticFileChooser(".xls", "Excel");
             jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -70,4 +83,27 @@
         ModExcel.writeExcel(ui, path, exportName, true, bBatch, sRelationalKey, "", sFields);
         excelExportImportTool.exportToExcel(context.getBillViewer(), path, path);
     }
+
+    /*
+     * Turns a configured target into a file path: an existing folder gets the export name plus
+     * .xls, a name without an extension gets .xls appended, and missing parent folders are
+     * created. A blank target yields empty text so the save dialog is used instead.
+     */
+    private static String resolveTargetPath(String target, String exportName) {
+        if (StringUtil.isBlankOrNull(target)) {
+            return "";
+        }
+        String trimmed = target.trim();
+        File file = new File(trimmed);
+        if (file.isDirectory()) {
+            file = new File(file, exportName + ".xls");
+        } else if (file.getName().indexOf('.') < 0) {
+            file = new File(trimmed + ".xls");
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        return file.getPath();
+    }
 }
